The recognizer setup for a dictation session is a long run of single parameter calls with a debug log wedged into the middle. The full set of engine, endpoint-detection and audio options cannot be read in one place. Adding, changing or reviewing an option means picking through repeated calls. Restructure this setup so the session's options read as one ordered listing. Every recognizer must still receive exactly the same values as today.

Today `setParam` builds a fresh `SpeechRecognizer` and then calls `mIat.setParameter` eight times in a row. The first call resets the parameters with `"params", null`. The other seven set `engine_type`, `result_type`, `vad_bos`, `vad_eos`, `asr_ptt`, `audio_format` and `asr_audio_path`. The `Log.e` that reads back `"language"` sits between `result_type` and `vad_bos`. The comment `//设置识别引擎` sits above the reset call rather than above `engine_type`, where it belongs. The option set is really a small table of key and value pairs, but it is written as scattered statements, so it is hard to see everything that is set.

I plan to move the session options into a private helper that fills a `LinkedHashMap` and returns it. `setParam` keeps the reset call, applies every entry with one loop, and then logs. The map keeps insertion order, so the recognizer receives the options in the same order as before. The `asr_audio_path` entry depends on `mContext`, and `engine_type` and `result_type` come from instance fields, so the helper is an instance method called on each invocation rather than a static table. A static table would also fix the audio path too early. I considered wrapping each call in a tiny one-line helper. That would only rename the repetition and still leave the options spread across the method. The reset call stays outside the map on purpose. It must come first, and it carries a null value that does not belong among the session options. The explanatory comments move onto their map entries, and the engine comment moves onto `engine_type`.

The log now runs after all options are applied rather than after the first two. None of the keys is `"language"`, so the logged value does not change. For example, with `mEngineType` `"cloud"` and `resultType` `"json"`, the recognizer today receives engine_type=cloud, result_type=json, vad_bos=4000, vad_eos=1000, asr_ptt=1, audio_format=wav, and asr_audio_path set to the msc external files directory plus `/iat.wav`. The new code sends those seven pairs in that same order after the same reset. The log line reads whatever `"language"` holds after the reset in both versions.

One edge case changes slightly. If `getExternalFilesDir("msc")` returns null, today the NullPointerException is thrown after six options are already set on the new `mIat`. Now the helper builds the whole map first, so the exception comes before any option is applied. In both versions `mIat` is already replaced and `setParam` throws, so callers see the same failure. `Map` needs a new import next to the existing `LinkedHashMap` one.

A test with a mocked recognizer should record the sequence of `setParameter` calls. It should pin down that the reset comes first, followed by the seven pairs above in that order. The method's public signature, its return value and the clearing of `mIatResults` stay untouched.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,24 +83,36 @@
         // Each call builds a new recognizer and replaces mIat, and starts a session without text.
         mIatResults.clear();
         mIat = SpeechRecognizer.createRecognizer(context, mInitListener);
-        //设置识别引擎
+        // 先清空上次的参数，再按顺序写入本次会话的参数
         mIat.setParameter("params", null);
-        mIat.setParameter("engine_type", mEngineType);
-        mIat.setParameter("result_type", resultType);
+        for (Map.Entry<String, String> entry : buildSessionParams().entrySet()) {
+            mIat.setParameter(entry.getKey(), entry.getValue());
+        }
         Log.e("test", "last language:" + mIat.getParameter("language"));
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "4000");
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "1000");
-        mIat.setParameter("asr_ptt", "1");
-        // 设置音频保存格式和路径
-        mIat.setParameter("audio_format", "wav");
-        // Every session writes to the same iat.wav, replacing the previous recording.
-        mIat.setParameter("asr_audio_path", mContext.getExternalFilesDir("msc").getAbsolutePath()
-                + "/iat.wav");
 
         return mIat;
 
+    }
+
+    /**
+     * 本次会话要设置的参数，按写入顺序排列
+     */
+    private Map<String, String> buildSessionParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        //设置识别引擎
+        params.put("engine_type", mEngineType);
+        params.put("result_type", resultType);
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        params.put("vad_bos", "4000");
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        params.put("vad_eos", "1000");
+        params.put("asr_ptt", "1");
+        // 设置音频保存格式和路径
+        params.put("audio_format", "wav");
+        // Every session writes to the same iat.wav, replacing the previous recording.
+        params.put("asr_audio_path", mContext.getExternalFilesDir("msc").getAbsolutePath()
+                + "/iat.wav");
+        return params;
     }
 
     /**
